HandleDate keeps single shared SimpleDateFormat instances for its yyyyMMdd, yyyyMMddHHmmssSSS and HHmmssSSS patterns. SimpleDateFormat is not safe to use from several threads at once. Only formatDateMills is protected, by being synchronized. getToday, getTimeFromMillis, the no-argument formatCentiSec and parserCentiSec all use a shared formatter with no protection, so concurrent calls can return wrong dates or times or throw unexpected exceptions. These helpers serve message encoding and parsing, where a corrupted timestamp goes out silently. Every formatting and parsing path should give correct results under concurrent use, with unchanged output for the same input.

The class holds four static DateFormat fields, each a single SimpleDateFormat shared by every caller in the JVM. SimpleDateFormat works by writing into a Calendar it owns. format calls setTime on that calendar and then reads fields back out of it. parse clears the calendar, sets fields as it scans the text, and then computes the time. Two threads in the same instance therefore overwrite each other's calendar partway through. The result can be a date string that mixes fields from two instants, a parse that gives a time nobody asked for, or a NumberFormatException or ArrayIndexOutOfBoundsException thrown from inside the JDK.

The file already knows about the problem for one of the four formatters. formatDateMills is static synchronized, and its comment says this is so that callers never use millTimeFormat at the same moment. The program's encoders and STEP messages call formatDateMills, so that path is covered. The other three formatters get no such care. getToday uses dateFormat. getTimeFromMillis uses millisDateFormat and also calls getToday. The no-argument formatCentiSec uses timeFormat.format, and parserCentiSec uses timeFormat.parse. Those last two share one instance between a format path and a parse path, which is the worst mix, because parse clears the calendar that a concurrent format is reading.

Copying the existing approach and marking each of these methods synchronized looks natural, but it does not work for getToday and getTimeFromMillis. They are instance methods, so synchronized would lock on the HandleDate object. Two HandleDate instances, each built with its own logger, would still hit the same static dateFormat and millisDateFormat with no mutual exclusion. Locking on the formatter objects themselves would be correct. However, every current and future use site would then have to remember the lock, and all threads would serialise on one monitor for something as cheap as formatting the time of day.

I prefer to give each thread its own formatter. I turn dateFormat, millisDateFormat and timeFormat into ThreadLocal<DateFormat> fields. Each one's initialValue builds a new SimpleDateFormat with the same pattern string as today, and each use site calls get() before format or parse. That makes each use site correct on its own, needs no locks, and costs one formatter per thread per pattern. That is trivial for pools of worker threads. The fields are private and keep their names, so nothing outside the class is affected. I write the ThreadLocals as anonymous subclasses overriding initialValue, because the surrounding code sticks to older idioms such as StringBuffer, and this form works on any Java version the project is likely built for.

millTimeFormat I leave alone. Its only user in the class is formatDateMills, which is already synchronized on the class, so it is not part of the weakness. I add a short comment next to it so the next reader sees why it stays a plain shared instance while its neighbours do not.

The output for any given input does not change. The patterns are identical, and a fresh SimpleDateFormat has the same default time zone, locale and lenient setting as the old static ones. For getTimeFromMillis(54624093), the buffer is still today's yyyyMMdd followed by 15, 10, 24 and 093. That text is parsed as 15:10:24.093 local time today, and the same epoch milliseconds come back. For parserCentiSec("9050312"), the text is still padded to "090503120" and parsed with HHmmssSSS to 09:05:03.120 on the parser's epoch day. The fix only removes the cases where another thread's call changes these answers. Under the present lines, a formatCentiSec call running at the same time can overwrite the calendar with the current time in the middle of that parse. With the new lines, each thread's timeFormat.get() returns a formatter no other thread touches.

The error handling stays as it is. getTimeFromMillis still catches ParseException, logs through the instance logger and falls back to new Date(). parserCentiSec and parserDateString still declare and throw ParseException. With the shared state gone, those exceptions now come only from bad input, not from interference. parserDateString and the instance format method already build a new SimpleDateFormat on every call, so they need no change. The same goes for parserAndFormatDateString.

One edge case is long-lived threads in a container that redeploys the application. A ThreadLocal holding a JDK class does not pin the application classloader by itself. The anonymous subclass does belong to this class, though, so the thread keeps a reference to it until the thread dies. For a standalone market-data process this is acceptable, and it is the usual trade-off for per-thread formatters. The other edge case is getTimeFromMillis calling getToday while already inside its own work. Each uses a different ThreadLocal, so the nested call cannot disturb the buffer or the millisDateFormat instance.

Besides the field declarations, the four use sites change: getToday, the parse inside getTimeFromMillis, the format in the no-argument formatCentiSec, and the parse in parserCentiSec. The comment in parserCentiSec about the epoch day is still accurate. The file header and the formatDateMills comment stay true because that path is untouched.

A useful test starts a few dozen threads from one latch. Half of them call parserCentiSec with distinct inputs such as "9050312" and "50312" and check each result against the value computed on a single thread beforehand. The other half call formatCentiSec() in a loop and check that Integer.parseInt succeeds and the value stays below 24000000. A second test calls getTimeFromMillis(54624093) from many threads on separate HandleDate instances and asserts that every result equals the single-threaded value. Run against the shared formatters, such tests would likely fail intermittently. After the change they should always pass.

@@ -18,14 +18,32 @@
 public class HandleDate
 {
   private Logger logger;
-  private static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-  private static final DateFormat millisDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+  // SimpleDateFormat keeps the calendar it works on inside the instance, so one formatter shared
+  // by all threads mixes up results when they use it at once. Each thread gets its own instead.
+  private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+    @Override
+    protected DateFormat initialValue() {
+      return new SimpleDateFormat("yyyyMMdd");
+    }
+  };
+  private static final ThreadLocal<DateFormat> millisDateFormat = new ThreadLocal<DateFormat>() {
+    @Override
+    protected DateFormat initialValue() {
+      return new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    }
+  };
 
   private static final int millisPerHour = 3600000;//60*60000
   private static final int millisPerMinute = 60000;//60*1000
   private static final int millisPerSecond = 1000;
 
-  private static final DateFormat timeFormat = new SimpleDateFormat("HHmmssSSS");
+  private static final ThreadLocal<DateFormat> timeFormat = new ThreadLocal<DateFormat>() {
+    @Override
+    protected DateFormat initialValue() {
+      return new SimpleDateFormat("HHmmssSSS");
+    }
+  };
+  // millTimeFormat stays a single shared instance: its only user, formatDateMills, is synchronized.
   private static final DateFormat millTimeFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss.SSS");
 
   public HandleDate(Logger logger)
@@ -48,7 +66,7 @@
 
   public String getToday()
   {
-    return dateFormat.format(new Date());
+    return dateFormat.get().format(new Date());
   }
 
   /**
@@ -103,7 +121,7 @@
 		Date d;
 		// If parsing fails, the error is logged and the current time is returned instead.
 		try{
-			d = millisDateFormat.parse(buffer.toString());
+			d = millisDateFormat.get().parse(buffer.toString());
 		}catch(ParseException e){
 			logger.error("HandleDate.getTimeFromMillis():parser errror.",e);
 			d = new Date();
@@ -159,7 +177,7 @@
      * 9050312. parseInt loses the leading zero, and parserCentiSec restores it.
      */
     public static String formatCentiSec() {
-    	String centiSecText = timeFormat.format(new Date());
+    	String centiSecText = timeFormat.get().format(new Date());
 		int centiSec = Integer.parseInt(centiSecText)/10;
 		
         return Integer.toString(centiSec);
@@ -183,7 +201,7 @@
     	}
 
         // The pattern has only time fields, so the Date falls on the parser's epoch day.
-        return timeFormat.parse(adjusted);
+        return timeFormat.get().parse(adjusted);
     }
     
     /**
